In the company management sheet, a company name is stored on every keystroke. Anyone who clears the field to type a new name and then closes the sheet is left with a company named after the last remaining letter, and there is no way back. A typed name should take effect only once the user confirms it, in the company's own card, with Enter or with "Tamam". It should be possible to cancel it, and dismissing the sheet should drop it. A blank name should be pointed out and block confirming. The removal question should also appear in that company's card, not below the list. Colors still apply immediately.

The name field in `CompaniesManageSheet` keeps its text in `n` and calls `Companies.update` from the change callback whenever the new text is not blank. The callback therefore treats every intermediate state of the text as a finished name. The `isNotBlank()` check keeps an empty name out of the store, but it does nothing about the short fragments the user passes through on the way to an empty field.

Take a company stored as "Kuzey" and a user who deletes it one character at a time before typing something else. The callback stores "Kuze", "Kuz", "Ku" and "K". The fifth deletion leaves an empty string, which only updates `n`. If the user now closes the sheet, the field was empty but the stored name is "K". The old name is gone, and nothing in the sheet indicates that this happened.

The cause is that the sheet does not distinguish between what is being typed and what has been decided. Raising the minimum length or delaying the write would only change which fragment gets stored. I want typed text to be a draft that lives in the sheet, and I want `Companies.update` to receive a name only when the user confirms it.

I keep the drafts in one map for the whole sheet, from company id to typed text, and not in a `remember` inside each row. "Tamam" sits outside the rows and has to store whatever is still pending, so it needs to reach every draft. A `mutableStateMapOf` also fits because Compose observes it: typing redraws the field and the buttons that depend on it, without touching the `rev` counter.

The map holds an entry only while the typed text differs from the stored name. When the text becomes equal to `c.name` again, the callback removes the entry. The presence of an entry is then the whole definition of "pending", so no second flag can fall out of step with it. Someone who types a letter and deletes it again sees the save and cancel buttons appear and then disappear.

All name writes go through a single local function, `saveName`. It returns early when the draft is missing or blank. Otherwise it calls `Companies.update`, drops the draft and increments `rev` so that the list is read again. Pressing Enter, the card's "Kaydet" button and "Tamam" all use it, so the rule about blank names stands in one place. I pass `singleLine = true` together with `onDone`, as the field for adding a company probably does too, because Enter has to mean confirm here and not a line break.

With the same "Kuzey" example, deleting all five characters leaves the stored name untouched and the draft as an empty string. The card shows that the name cannot be empty, "Kaydet" is disabled, and "Tamam" is disabled as well. Pressing "Vazgeç" brings "Kuzey" back into the field. If the user goes on to type "Güney" and presses Enter, `Companies.update` is called once with "Güney", whereas the present callback calls it nine times for the same sequence of keys.

Dismissing the sheet needs a clear meaning too. `onDismiss` is already `onDone`, and I leave it that way: closing without "Tamam" calls no store function, so the pending drafts are lost. This is a visible change, because today whatever was typed is already stored by then. I think it is the right meaning, since otherwise the user has no way of abandoning a rename other than typing the old name again.

For "Tamam" I considered ignoring blank drafts and closing anyway. That would hide the problem: the user would leave an empty field behind and find the old name still in place without an explanation. Disabling the button while any draft is blank keeps the sheet open next to the message that explains why. When "Tamam" stores several drafts, it iterates over a copy of the keys, because `saveName` removes entries from the same map.

Colors do not get a draft. A tap on a swatch is a complete choice with no intermediate state, and tapping another swatch replaces it. Holding colors back would also cost the immediate feedback, because the avatar is drawn from the stored company. The avatar's initial does lose its live update while a name is being typed, and it changes once the name is saved. I accept that, because the avatar then always shows what is really stored.

The removal prompt has the same need for a decision next to the thing it concerns. At present it is drawn after the loop, so with several companies it can end up well away from the "Kaldır" that opened it. It also keeps the `Company` object captured at that moment, and so may show an outdated name if the name is changed afterwards. I keep only the id in `confirmDel` and draw the prompt in the matching card, where `c.name` comes from the current list. There is still a single pending removal at a time, because `confirmDel` holds one value.

A removal and a rename can be pending in the same card. Showing both pairs of buttons would put two "Vazgeç" buttons next to each other, so the removal question takes precedence and the rename buttons come back if it is cancelled. Confirming the removal also drops that company's draft. Without this, a blank draft for a company that no longer exists would keep "Tamam" disabled with nothing on screen to explain it, and a non-blank one would be sent to `Companies.update` with an id that is gone.

Both prompts share a layout: an optional message, a cancel button and a confirm button. I put this in one small private composable so that the cards treat both decisions alike, and the removal text keeps its present wording and style. I do not move the whole card into a separate composable. The list is refreshed through `rev`, and if `Company` turns out to be mutated in place, a separate card could be skipped during recomposition and show old values. The message about the empty name is a new string, and "Kaydet" may be one too, so the translations behind `tr` probably need entries for them, which still has to be checked.

Tests should pin down the store and not only the visible text. Clearing "Kuzey" one character at a time and dismissing must leave "Kuzey" stored, and typing a full name followed by dismissing must do the same. Enter, "Kaydet" and "Tamam" must each store the typed name, still cut to 60 characters. Two pending names must both be stored by one "Tamam". A blank draft must disable it, and removing the company that owns the blank draft must enable it again. A tap on a swatch must store the color even if the sheet is then dismissed.

@@ -5,7 +5,8 @@
  * composes and writes changes back only through calls like `switch`, `add`, `update`, `remove` and
  * `moveFile`. `CompanyAvatar` draws the logo when one loads and otherwise falls back to a colored
  * block with an initial. Menu actions close the dropdown before running their callback or posting
- * a request to `ShellBus`.
+ * a request to `ShellBus`. The manage sheet keeps a typed company name as a draft and stores it
+ * only when the user confirms it.
  */
 package com.dorviren.jointo
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -400,23 +402,40 @@
     }
 }
 
-/** Şirket adı / rengi düzenleme ve kaldırma sayfası. */
+/**
+ * Şirket adı / rengi düzenleme ve kaldırma sayfası. Yazılan ad onaylanana kadar taslak olarak
+ * kalır; renk seçimi hemen kaydedilir.
+ */
 @Composable
 fun CompaniesManageSheet(onDone: () -> Unit) {
-    // `confirmDel` holds the company waiting for removal confirmation. Null hides the confirmation
-    // prompt.
-    var confirmDel by remember { mutableStateOf<Company?>(null) }
+    // `confirmDel` holds the id of the company waiting for removal confirmation. Null hides the
+    // confirmation prompt.
+    var confirmDel by remember { mutableStateOf<String?>(null) }
     // Companies.list() gözlenmediği için bu sayaç artırılıp okunarak
     // liste yeniden çizdirilir.
     var rev by remember { mutableStateOf(0) }
+    // `drafts` maps a company id to the name typed for it. An entry exists only while the typed
+    // text differs from the stored name, so its presence means that a rename is pending.
+    val drafts = remember { mutableStateMapOf<String, String>() }
+
+    // Every rename is stored here. A missing or blank draft is ignored, so a company cannot be
+    // saved with an empty name.
+    fun saveName(id: String) {
+        val name = drafts[id]
+        if (name.isNullOrBlank()) return
+        Companies.update(id, name = name)
+        drafts.remove(id)
+        rev++
+    }
+
     JSheet(
         tr("Şirketleri yönet"),
         subtitle = tr("Adı ve rengi değiştir. Kaldırılan şirketin dosyaları silinmez, ilk şirkette görünür."),
         onDismiss = onDone,
     ) {
         rev // okuma, sayaç değişince içeriğin yeniden çizilmesini sağlar
-        // The list is read again on every recomposition that the `rev` counter triggers, so
-        // renames, color changes and removals show at once.
+        // The list is read again on every recomposition that the `rev` counter triggers, so saved
+        // renames, color changes and removals show at once. A draft shows only in its own field.
         for (c in Companies.list()) {
             Column(
                 Modifier
@@ -431,27 +450,55 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     CompanyAvatar(c, 28.dp)
-                    // Ad yazarken kaydedilir.
-                    var n by remember(c.id) { mutableStateOf(c.name) }
-                    // The field text is keyed by company id, so it survives recomposition. A blank
-                    // value only updates the field and is never stored, so a company cannot be
-                    // saved with an empty name. Stored names are also cut to 60 characters.
+                    // Yazılan ad önce taslakta tutulur, onaylanınca kaydedilir.
+                    // Drafts are cut to 60 characters. Typing the stored name again clears the
+                    // draft, and Enter stores it.
                     MiniField(
-                        n,
+                        drafts[c.id] ?: c.name,
                         {
-                            n = it.take(60)
-                            if (it.isNotBlank()) {
-                                Companies.update(c.id, name = it.take(60))
-                                rev++
+                            val typed = it.take(60)
+                            if (typed == c.name) {
+                                drafts.remove(c.id)
+                            } else {
+                                drafts[c.id] = typed
                             }
                         },
                         Modifier.weight(1f),
+                        singleLine = true,
+                        onDone = { saveName(c.id) },
                     )
                     // The company with id "main" has no remove button, so it can never be removed
                     // from this sheet.
                     if (c.id != "main") {
-                        SmallAction(tr("Kaldır")) { confirmDel = c }
+                        SmallAction(tr("Kaldır")) { confirmDel = c.id }
                     }
+                }
+                // Only one company can wait for removal at a time, so choosing another "Kaldır"
+                // moves the question to that card. While it is shown, it takes the place of the
+                // rename buttons.
+                val draft = drafts[c.id]
+                if (confirmDel == c.id) {
+                    PendingActions(
+                        message = trf("“%s” kaldırılsın mı? Dosyaları silinmez.", c.name),
+                        confirmLabel = tr("Kaldır"),
+                        onCancel = { confirmDel = null },
+                        onConfirm = {
+                            // The draft goes with the company. A blank one left behind would keep
+                            // "Tamam" disabled.
+                            Companies.remove(c.id)
+                            drafts.remove(c.id)
+                            confirmDel = null
+                            rev++
+                        },
+                    )
+                } else if (draft != null) {
+                    PendingActions(
+                        message = if (draft.isBlank()) tr("Şirket adı boş olamaz.") else null,
+                        confirmLabel = tr("Kaydet"),
+                        enabled = draft.isNotBlank(),
+                        onCancel = { drafts.remove(c.id) },
+                        onConfirm = { saveName(c.id) },
+                    )
                 }
                 // Renk seçici
                 Row(
@@ -472,6 +519,8 @@
                                     CircleShape,
                                 )
                                 .clickable(onClick = {
+                                    // A tap is a complete choice, so a color needs no draft and
+                                    // is stored at once.
                                     Companies.update(c.id, color = col)
                                     rev++
                                 }),
@@ -480,32 +529,55 @@
                 }
             }
         }
-        // The confirmation appears below the list. Only one company can be pending at a time, so
-        // choosing another "Kaldır" replaces the pending one.
-        confirmDel?.let { c ->
+        Spacer(Modifier.height(4.dp))
+        // "Tamam" stores the drafts that are still pending and then calls `onDone`. Dismissing the
+        // sheet calls `onDone` alone, so the drafts are dropped. A blank draft disables the button.
+        GradientButton(
+            tr("Tamam"),
+            Modifier.fillMaxWidth(),
+            enabled = drafts.values.none { it.isBlank() },
+            onClick = {
+                // `saveName` removes entries from `drafts`, so the loop runs over a copy of the
+                // keys.
+                drafts.keys.toList().forEach { saveName(it) }
+                onDone()
+            },
+        )
+    }
+}
+
+/**
+ * `PendingActions` asks for a decision on a change that is not stored yet. `message` adds a line
+ * in the error color when it is non-null, and `enabled` applies only to the confirm button.
+ */
+@Composable
+private fun PendingActions(
+    message: String?,
+    confirmLabel: String,
+    enabled: Boolean = true,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (message != null) {
             Text(
-                trf("“%s” kaldırılsın mı? Dosyaları silinmez.", c.name),
+                message,
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                TonalButton(tr("Vazgeç"), Modifier.weight(1f)) { confirmDel = null }
-                GradientButton(tr("Kaldır"), Modifier.weight(1f)) {
-                    // The company is removed first, then the prompt is cleared, and then `rev` is
-                    // bumped so the list is read again without that company.
-                    Companies.remove(c.id)
-                    confirmDel = null
-                    rev++
-                }
-            }
-        }
-        Spacer(Modifier.height(4.dp))
-        // "Tamam" calls `onDone`, the same callback as dismissing the sheet. Edits are already
-        // stored as they happen, so there is nothing left to save here.
-        GradientButton(tr("Tamam"), Modifier.fillMaxWidth(), onClick = onDone)
-    }
-}
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            TonalButton(tr("Vazgeç"), Modifier.weight(1f)) { onCancel() }
+            GradientButton(
+                confirmLabel,
+                Modifier.weight(1f),
+                enabled = enabled,
+                onClick = onConfirm,
+            )
+        }
+    }
+}
